The main screen always opens on the home tab unless the system is restoring earlier state. Other screens that send the user back to it, such as after logging in, have no way to land on a particular tab like "me" or the discounts list. If the running instance is brought back with a new intent, nothing about the intent is looked at. Callers should be able to name the tab in the launching intent, whether the screen is created fresh or brought back. A missing or bad value should change nothing, and rotating the screen must keep the tab the user picked.

Today onCreate builds the four fragments and sets shown to 0. It then walks tags "0" to "3" in the fragment manager, taking back any restored fragment and moving shown to the one that is not hidden. Then it calls showTab(shown). On a fresh start nothing is restored, so shown stays 0 and the home tab always appears. Nothing reads getIntent(), and onNewIntent is not overridden. Screens that start MainActivity with a plain new Intent(this, MainActivity.class) therefore can't choose where the user ends up.

I want an optional int extra in the launching intent that names the tab by its array index. That index is already the identity used everywhere in this class: the tag string, the position in tabs and fragments, and currentTab. Because callers have to put the key into their intents, it needs to be a public constant, EXTRA_TAB. I will document on the constant which index means which tab. I considered string names such as "user" mapped to indices, but that adds a second naming scheme beside the one the fragment tags already depend on. The index is enough and cannot drift from the arrays.

Where the extra is read matters. getIntent() returns the same intent after rotation or process re-creation. If onCreate always honoured the extra, a user who launched on tab 3, switched to tab 1 and then rotated would be sent back to tab 3. The restored fragment for tab 1 would stay shown beside the restored tab 3, because the first showTab hides nothing. So the extra is applied only when savedInstanceState is null. When state is being restored, the loop's answer stands. On a fresh start, the default of 0 is the fallback.

For a running instance, I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, then calls showTab with the requested tab, falling back to currentTab. By then currentTab is already at least 0 from onCreate. A missing or invalid extra therefore gives showTab(currentTab), which returns at its existing index == currentTab check and builds no transaction. This path only runs if the activity is reused, probably through a singleTop or singleTask launch mode or flags set by a caller. That launch-mode question is worth checking separately, but the override is harmless either way.

Validation goes into one private helper, requestedTab(intent, fallback). It returns the fallback when the intent is null, when the extra is absent (getIntExtra with the fallback as default), or when the value is below 0 or not below tabs.length. The bounds check matters because showTab indexes fragments[index] directly. A stray value like 7 or -1 would otherwise throw ArrayIndexOutOfBoundsException in a launcher activity. I check against tabs.length rather than a literal 4 so the guard follows the arrays if a tab is ever added.

Two examples. A fresh launch with the extra set to 3 currently ignores it and shows tab 0. With the change, shown starts at 0, no tag is restored, requestedTab returns 3, and showTab(3) adds UserFragment under tag "3" and marks the fourth tab selected. A fresh launch with the extra set to 7 fails the bounds check, so shown stays 0 and behaviour matches today. A re-creation after the user moved to tab 1 restores shown = 1 from the loop and skips the extra entirely, so the result is tab 1 either way.

Existing callers keep working unchanged. They pass no extra, so every path falls back to the current result: tab 0 on a fresh start, the restored tab on re-creation, and no change on a new intent. The class javadoc gains a sentence about choosing the starting tab. The file header still holds, since onCreate still shows one of the fragments. The new code also needs an import of android.content.Intent.

A test should pin four things. A fresh start with the extra at each index selects that tab, and only that tab's view is selected. An out-of-range extra falls back to the home tab. Re-creation ignores the extra in favour of the restored visible fragment. onNewIntent with a valid extra switches tabs, while without one it leaves the fragment manager untouched.

@@ -7,6 +7,7 @@
  */
 package com.belnovan.yinchuan.app.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,8 +25,15 @@
 /**
  * The launcher: four tabs (home, service guide, discounts, me). Tabs are switched with
  * add/show/hide, so a fragment keeps its state and gets onHiddenChanged when it comes back.
+ * The launching intent may choose the starting tab through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends FoundationActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 service guide, 2 discounts, 3 me.
+     * A missing or out-of-range value leaves the tab as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -70,7 +78,21 @@
             }
         }
 
+        // Only a fresh launch honours the requested tab; after re-creation the same intent comes
+        // back and would otherwise override the tab the user had switched to.
+        if (savedInstanceState == null) {
+            shown = requestedTab(getIntent(), shown);
+        }
+
         showTab(shown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An absent or invalid tab extra falls back to the current tab, which showTab skips.
+        showTab(requestedTab(intent, currentTab));
     }
 
     @Override
@@ -107,4 +129,19 @@
             tabs[i].setSelected(i == index);
         }
     }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback if the extra is missing or does
+     * not name one of the tabs.
+     */
+    private int requestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= tabs.length) {
+            return fallback;
+        }
+        return requested;
+    }
 }
